The ad detail presenter manages its five sub-presenters badly over their lifetime. Calling attachView a second time creates a new set and leaves the old set attached, still reporting to a view. After detachView the fields keep their detached sub-presenters, so load and payment calls still go out. The WeChat payment and pay result calls also check the pay type sub-presenter but then call the refund one. The presenter should keep exactly one set attached at a time and do nothing after detach. Each call should check the sub-presenter it actually uses.

AdDetailPresenter is a composite. It extends BasePresenter<AdDetailView> and holds five public fields: payTypePresenter, refundPresenter, appointmentPresenter, patientCardPresenter and clausePresenter. Each delegating method checks one of these fields for null and forwards the call. attachView calls super.attachView(view) and then assigns a fresh instance to each field, attaching the same view to each. detachView calls super.detachView() and then detaches every sub-presenter that is non-null. Managing this set of five is the class's whole job, and it does that job loosely in three ways.

First, attachView has no memory. Its own comment says it builds new sub-presenters and replaces the fields, and that the old ones are not detached. Calling attachView(a) and then attachView(b) leaves ten sub-presenters alive. Five are attached to a and are no longer referenced by any field, so nothing can ever detach them. Five are attached to b. A request that one of the orphans started before the second call still lands on view a when it completes. The orphans also keep view a reachable for as long as they live. The activity that builds this presenter (WebActivity's initPresenter returns AdDetailPresenter.class) probably drives attach and detach from the screen lifecycle. A second attach without a detach in between is exactly the case that leaks.

Second, detachView leaves the fields in place. The class comment states it outright: detachView does not clear the fields. After detachView, the null checks that make every method a no-op before attachView no longer protect anything. For example, after attachView(a), detachView(), a call to loadPayTypes(ctx) finds payTypePresenter non-null and calls payTypePresenter.loadPayTypes(ctx) on a presenter whose view is gone. The request still goes out, and its result is probably dropped inside the sub-presenter. The class promises that delegating methods do nothing without an attached view, and that promise holds only on one side of the lifecycle.

Third, two methods check the wrong field. payWithWechat and queryPayResult both test payTypePresenter != null and then call refundPresenter. Right now attachView assigns both fields one after the other, so the mismatch never hits a null. Once detach clears fields one at a time, the guard and the call should name the same field. Otherwise the mismatch becomes a real NullPointerException path in any state where the two disagree. payWithAlipay already checks refundPresenter before calling it, and the other two should match it.

The fix is to give the sub-presenter set a clear lifecycle. One private method creates the five, attaches the view to each, and assigns the fields. The other detaches each sub-presenter that exists and sets its field back to null. attachView first tears down whatever set already exists, then attaches this presenter, then builds the new set. detachView detaches this presenter and then runs the same teardown. Because detach and re-attach share one teardown routine, the two paths cannot drift apart the way they could if each held its own copy of five null-checked blocks.

I considered holding the sub-presenters in a list and looping over it to attach and detach. That would need a common type. The only things the file knows about the sub-presenter classes are that each has attachView taking the view and detachView taking nothing. It does not establish that they share BasePresenter as a supertype or which type parameter each uses, so a typed collection would rest on a guess. The fields are also public and probably read elsewhere, so they have to stay as the source of truth. Explicit fields with two small helpers keep every call exactly as the file already makes it.

I also considered leaving attachView alone and asking callers to call detachView before re-attaching. The attachView comment already documents the leak and nothing stops it, so the composite should protect itself. The cost of tearing down is small: in the fresh case every field is null, and the teardown does nothing.

Ordering matters in a few places. In attachView the teardown runs before super.attachView(view), so the old set is detached before the base presenter takes the new view. The new set is built afterwards in the same order as today: pay type, refund, appointment, patient card, clause. In detachView, super.detachView() still runs first. The teardown keeps today's order: clause, pay type, refund, appointment, patient card. Each field is set to null right after its own detachView returns. If one of those calls threw, the sub-presenters already handled would be cleared and the rest would remain. That is no worse than today, where nothing is cleared at all.

Example one: attachView(a), then attachView(b). Today ten sub-presenters are attached afterwards, and the five old ones still report to a with no way to detach them. With the new lines, the second call detaches the five attached to a and nulls their fields. Then it attaches the presenter to b and creates five new ones attached to b. Exactly five sub-presenters are attached, all to b.

Example two: attachView(a), detachView(), then payWithWechat(ctx, "123"). Today payTypePresenter is non-null, the guard passes, and refundPresenter.payWithWechat(ctx, "123") runs on a detached presenter. With the new lines, refundPresenter is null after detachView, the guard now tests refundPresenter, and the call does nothing. queryPayResult behaves the same way. loadFamilyPayType still needs both a non-null appointmentPresenter and familyPayEnabled true, so after detach it does nothing even when the flag is true.

Callers will notice some of this. The public fields now read null after detachView, where before they kept the detached instances. Any code that reaches into those fields directly after detach probably needs to be checked. The delegating methods now behave after detach the same way they already behave before attach. A second attachView no longer keeps the previous set working. In-flight work from that set will probably stop reaching its old view, depending on how the sub-presenters handle a detached view. Nothing changes for a caller that attaches once and detaches once, apart from the fields reading null afterwards.

The comments have to follow the code. The class header says detachView does not clear the fields, and the attachView comment says repeated calls do not detach the old set. Both become false, so both are rewritten. The field comment gains the after-detach case and notes that each method checks the field it calls. The detachView comment now describes the clearing. The payWithAlipay comment, which says the refund sub-presenter handles both payment kinds and the pay result query, stays true.

A test should pin down several points. After a second attachView, every sub-presenter from the first call has received detachView and the fields hold new instances. After detachView, all five fields are null. Every delegating method, including payWithWechat and queryPayResult, then does nothing and does not throw. Calling detachView twice in a row, or before any attachView, is harmless. A full attach, detach, attach cycle leaves five working sub-presenters bound to the last view.

@@ -1,10 +1,10 @@
 /*
  * The presenter for the ad detail screen owns five sub-presenters and hands each load or payment
- * call to one of them. attachView must run first: it attaches this presenter, then creates a new
- * sub-presenter of each kind and attaches the same view to it, so every sub-presenter reports to
- * that one view. Before attachView every delegating method does nothing, because its null check
- * fails. detachView detaches this presenter and each sub-presenter that exists, but does not clear
- * the fields.
+ * call to one of them. attachView must run first: it detaches and drops any sub-presenters left
+ * from an earlier call, attaches this presenter, then creates a new sub-presenter of each kind and
+ * attaches the same view to it, so every sub-presenter reports to that one view. Before attachView
+ * and after detachView every delegating method does nothing, because its null check fails.
+ * detachView detaches this presenter and each sub-presenter that exists, and clears the fields.
  */
 package app.detail;
 
@@ -26,8 +26,8 @@
 public class AdDetailPresenter extends BasePresenter<AdDetailView> implements MarkerInterface {
 
     /**
-     * The five fields below are null until attachView sets them, and each delegating method checks
-     * one of them for null.
+     * The five fields below are null until attachView sets them and again after detachView clears
+     * them. Each delegating method checks the field it calls for null.
      */
     public PayTypePresenter payTypePresenter;
     public RefundPresenter refundPresenter;
@@ -42,22 +42,14 @@
     }
 
     /**
-     * Each call builds new sub-presenters and replaces the fields, so calling it again does not
-     * detach the old ones.
+     * Each call first detaches and drops the sub-presenters of any earlier call, then builds a new
+     * set attached to the given view, so only one set is ever attached.
      */
     @Override
     public void attachView(IBaseView view) {
+        detachSubPresenters();
         super.attachView(view);
-        payTypePresenter = new PayTypePresenter();
-        payTypePresenter.attachView(view);
-        refundPresenter = new RefundPresenter();
-        refundPresenter.attachView(view);
-        appointmentPresenter = new AppointmentPresenter();
-        appointmentPresenter.attachView(view);
-        patientCardPresenter = new PatientCardPresenter();
-        patientCardPresenter.attachView(view);
-        clausePresenter = new ClausePresenter();
-        clausePresenter.attachView(view);
+        attachSubPresenters(view);
     }
 
     public void loadPayTypes(Context context) {
@@ -77,31 +69,63 @@
     }
 
     public void payWithWechat(Context context, String orderNo) {
-        if (payTypePresenter != null) {
+        if (refundPresenter != null) {
             refundPresenter.payWithWechat(context, orderNo);
         }
     }
 
     /**
-     * Each sub-presenter is null-checked, so before attachView only the base detach runs.
+     * Detaches this presenter, then detaches each sub-presenter that exists and clears its field, so
+     * every delegating method does nothing again until the next attachView. Before attachView only
+     * the base detach runs.
      */
     @Override
     public void detachView() {
         super.detachView();
+        detachSubPresenters();
+    }
+
+    /**
+     * Builds one sub-presenter of each kind and attaches the given view to it, in the order pay
+     * type, refund, appointment, patient card, clause.
+     */
+    private void attachSubPresenters(IBaseView view) {
+        payTypePresenter = new PayTypePresenter();
+        payTypePresenter.attachView(view);
+        refundPresenter = new RefundPresenter();
+        refundPresenter.attachView(view);
+        appointmentPresenter = new AppointmentPresenter();
+        appointmentPresenter.attachView(view);
+        patientCardPresenter = new PatientCardPresenter();
+        patientCardPresenter.attachView(view);
+        clausePresenter = new ClausePresenter();
+        clausePresenter.attachView(view);
+    }
+
+    /**
+     * Detaches each sub-presenter that exists and sets its field to null. Does nothing for fields
+     * that are already null, so it is safe before attachView and when called twice.
+     */
+    private void detachSubPresenters() {
         if (clausePresenter != null) {
             clausePresenter.detachView();
+            clausePresenter = null;
         }
         if (payTypePresenter != null) {
             payTypePresenter.detachView();
+            payTypePresenter = null;
         }
         if (refundPresenter != null) {
             refundPresenter.detachView();
+            refundPresenter = null;
         }
         if (appointmentPresenter != null) {
             appointmentPresenter.detachView();
+            appointmentPresenter = null;
         }
         if (patientCardPresenter != null) {
             patientCardPresenter.detachView();
+            patientCardPresenter = null;
         }
     }
 
@@ -129,7 +153,7 @@
     }
 
     public void queryPayResult(Context context, String orderNo) {
-        if (payTypePresenter != null) {
+        if (refundPresenter != null) {
             refundPresenter.queryPayResult(context, orderNo);
         }
     }
